The test helpers and checks that wait on the screen's executor can pass or give up without saying so. send() stops pumping after its last round even if the pool never went quiet, and the test then goes on to assert against a half-finished screen. The held-scan test only proves the three scans were busy at one moment, not that they were still waiting. The close test accepts a pool that merely ran out of idle threads, without checking that it was shut down. Each of these should fail clearly when the executor does not behave as the test claims.

send() delivers the broadcast and then runs up to 60 rounds. Each round idles the main looper for 400 ms of fake time and sleeps 20 ms of real time. It counts a round as quiet when the pool has no active and no queued task, and it leaves the loop once three quiet rounds come in a row. The loop condition is `i < 60 && quiet < 3`, and nothing after the loop looks at why it ended. A run that uses up all 60 rounds with the pool still busy returns exactly like a run that settled.

The file's own header comment promises that assertions made right after send() see the finished list. When the loop runs out, that promise is broken without a trace. The next assertion either reads a stale header or group and fails with a message about the wrong thing, or it happens to match an older state and passes.

Take a scan whose work keeps one worker busy in every round. Today quiet stays 0, the loop ends at i = 60, send() returns, and an assertion such as group(1) reports a mismatch in row text. With the fix, the same run throws an AssertionError that names the broadcast's action and gives the counts, for example "1 active, 0 queued". In the normal case the pool is idle in rounds 1 to 3, quiet reaches 3, the loop stops after round 3 and send() returns as before. To tell the two endings apart, quiet has to live outside the for statement, so I declare it just before the loop and test it once the loop is done. I also considered asserting only on the pool's live counts after the loop. I rejected that because a pool that goes idle in the very last round would pass without the three quiet rounds the helper is meant to require. A run that ends with quiet at 1 or 2 therefore fails too, which is the stricter and intended reading.

The held-scan test waits until at least three workers are active and then sleeps 200 ms so that the workers "reach the point where they wait". After that nothing confirms that they are actually waiting. A scan that only ran briefly while the connect was under way could satisfy waitFor for a moment and then finish. The final assertion of 0 active would still pass, and the test would prove nothing about holding. Fake time does not advance during the real sleep, so a connect timeout on the looper should not fire then. I check right after the sleep that the active count is still at least three, with a message that gives the count.

The close test asserts that the pool size drops to zero after destroy(). The comment says destroying the screen is expected to shut the executor down, but the pool size alone cannot show that. Idle workers of a pool that allows them to time out also leave on their own once their keep-alive runs out, and waitFor would then pass even if onDestroy never shut anything down. I assert isShutdown() right after destroy(), then keep the existing wait for the threads to exit, and I update the comment to say why both are checked.

The header comment of the class and the comments on send() have to say that send() now fails when the pool never settles. Otherwise a reader would still expect it to return quietly after 24 s of fake time. The worst-case figures in the send() comment stay true, since the loop bounds do not change.

No check is loosened. The existing assertions on group text, the header and `assertEquals(0, pool.getActiveCount())` stay as they are, and the new checks sit next to them. No helper signature changes, so every call site of send(), scan() and the rest keeps compiling. The one behavioural difference callers would notice is that send() can now throw an AssertionError where it used to return.

@@ -4,9 +4,9 @@
  * (other nearby networks), connecting to open, saved, secured and union networks, the header's
  * progress and error states, the thread pools, and how the receiver maps system broadcasts to
  * statuses. Helpers build fake Wi-Fi state through shadows of the inherited WifiManager. send()
- * delivers a broadcast and then pumps the main looper until the screen's executor is idle, so
- * assertions made right after it see the finished list. Rows are read back through the expandable
- * list's adapter.
+ * delivers a broadcast and then pumps the main looper until the screen's executor is idle, and
+ * fails the test if it never gets there, so assertions made right after it see the finished list.
+ * Rows are read back through the expandable list's adapter.
  */
 package com.renbedex.wifiunion;
 
@@ -90,15 +90,18 @@
 		send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
-	// runs the main looper until the screen's worker threads are done
+	// runs the main looper until the screen's worker threads are done, and fails if they never
+	// are
 	private void send(Intent intent) {
 		// The broadcast goes out through the screen, which registered the receiver.
 		screen.sendBroadcast(intent);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) screen.executorService;
 		// Runs up to 60 rounds of 400 ms fake main-looper time plus a 20 ms real sleep, and stops
 		// after three rounds in a row with no active or queued task; the worst case is 24 s of
-		// fake time and about 1.2 s of real sleeping.
-		for (int i = 0, quiet = 0; i < 60 && quiet < 3; i++) {
+		// fake time and about 1.2 s of real sleeping. The quiet count outlives the loop so that
+		// running out of rounds can be told apart from settling.
+		int quiet = 0;
+		for (int i = 0; i < 60 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 			// One busy round resets the quiet count, so a task that posts more work keeps the loop
 			// going.
@@ -110,6 +113,12 @@
 				// failure.
 				throw new AssertionError(e);
 			}
+		}
+		// Without three quiet rounds the assertions that follow would read a half-finished screen,
+		// so the test fails here with the pool's state instead.
+		if (quiet < 3) {
+			throw new AssertionError("screen executor still busy after " + intent.getAction() + ": " + pool.getActiveCount()
+					+ " active, " + pool.getQueue().size() + " queued");
 		}
 	}
 
@@ -379,6 +388,9 @@
 		waitFor(() -> pool.getActiveCount() >= 3);
 		// A short real sleep so the workers reach the point where they wait.
 		Thread.sleep(200);
+		// All three must still be held after the sleep: a scan that ran to its end during the
+		// connect would already have freed its worker.
+		assertTrue("held scans: " + pool.getActiveCount(), pool.getActiveCount() >= 3);
 		joined("Cafe");
 		send(wifiNet(DetailedState.CONNECTED, "Cafe"));
 		// The connected broadcast releases every waiting scan, not just one.
@@ -415,8 +427,10 @@
 		// The scan has started at least one pool thread.
 		assertTrue(pool.getPoolSize() > 0);
 		controller.pause().stop().destroy();
-		// Destroying the screen is expected to shut its executor down; the pool size drops to zero
-		// once its threads exit.
+		// Destroying the screen is expected to shut its executor down. Idle threads can also leave
+		// a pool that was never shut down once their keep-alive runs out, so the shutdown itself is
+		// checked first; the pool size then drops to zero once its threads exit.
+		assertTrue(pool.isShutdown());
 		waitFor(() -> pool.getPoolSize() == 0);
 	}
 
